The SHA-256 helper that signs payment requests does more work per call than it needs to. It looks up the UTF-8 charset by name and builds a fresh hex string for every byte, then pads it. Hashing should avoid that churn and return exactly the same 64-character lowercase hex text.

Today sha256 encodes its input with getBytes("UTF-8"). That resolves the charset by name on every call and declares a checked exception the code never expects. It then walks the 32 digest bytes and calls Integer.toHexString on each masked value, which allocates a short String per byte. When that string has length 1 it appends a '0', then appends the string to a StringBuilder created with the default capacity, which has to grow past 16 characters to hold 64. So each call makes dozens of small objects only to produce one string. The payment code hashes phone, code, device, app and a timestamp for every signed request, so this cost recurs with every request.

I want to keep the algorithm and the output and only make the encoding cheaper. I considered keeping StringBuilder with a preset capacity, but it would still need toHexString and the padding check. Instead I fill a char array of length hash.length * 2 from a fixed lowercase digit table. I index the table with v >>> 4 and v & 0x0f, where v is the byte masked with 0xff, and build the String once at the end. Passing StandardCharsets.UTF_8 to getBytes encodes the same bytes without the name lookup. The rest of the method stays as it is: MessageDigest.getInstance("SHA-256") and the catch that wraps failures in RuntimeException. A null base still throws NullPointerException from getBytes inside the try, so it is still wrapped the same way.

Two byte values show the results match. Byte -1 masks to 255 and gives 'f','f', where the old path gave "ff". Byte 10 masks to 10 and gives '0','a', where the old path gave "a" padded to "0a". The output is therefore always 64 lowercase hex characters, the same as before. The comment about masking describes the old toHexString padding, so I rewrite it for the table lookup.

This needs an import of java.nio.charset.StandardCharsets and a private static digit table next to the method. Neither changes any public name. A test should check the known digest of an empty string and of "abc" against the standard lowercase hex values, so that the signature the server checks stays byte-for-byte identical.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -57,22 +58,24 @@
         else { return 1;}
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String sha256(String base) {
         try{
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(base.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder();
+            byte[] hash = digest.digest(base.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[hash.length * 2];
 
             for (int i = 0; i < hash.length; i++) {
-                // Masking with 0xff turns a negative byte into 0..255. Byte -1 gives "ff" and byte
-                // 10 gives "a", which the next line pads to "0a", so the result is 64 hex
+                // Masking with 0xff turns a negative byte into 0..255, written as two lowercase
+                // digits. Byte -1 gives "ff" and byte 10 gives "0a", so the result is 64 hex
                 // characters.
-                String hex = Integer.toHexString(0xff & hash[i]);
-                if(hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
 
-            return hexString.toString();
+            return new String(hex);
         } catch(Exception ex){
             throw new RuntimeException(ex);
         }
